The ranking screen stays blank while it waits for a location fix. If the user refuses the location permission, a short toast is the only feedback. After that the top area and the tab lists stay empty for good, and there is no way to try again without leaving the screen.

While locating, the screen should say that it is locating. After a refusal it should keep a visible explanation on screen, and tapping it should ask for the permission again. Once the lists are built, that line should disappear.

The screen builds its content only at the end of a chain. onCreate calls getPermission. That either requests both location permissions or calls initLocation directly. initLocation starts the location client, and the first non-null fix calls initData, which fills topBoxV and the pager. Until initData runs, topBoxV holds nothing from this class and the pager has no adapter. If the system takes a while to deliver a fix, the user sees an empty area under the title with nothing to explain why.

The refusal case is worse. When the request code does not match or any grant result is denied, onRequestPermissionsResult shows the toast "位置权限已被禁止" and stops. Nothing calls getPermission again. The toast fades after a few seconds, and the empty layout stays. The user has to back out and reopen the screen, or guess that the permission is the reason. This is a real gap in this file's own job: the screen has a state it can fall into and no UI that describes it.

I want one status line in the top box that covers both waiting states. initLocation sets it to "正在定位…" before it creates the client. The refusal branch keeps its toast unchanged and then sets the same line to "未获取位置权限，无法加载榜单，点击重试". In that state a tap calls getPermission again. That path is already correct for a retry. If the user has since granted the permission in the system settings, judgePermissions reports nothing to request and initLocation runs. Otherwise the system dialog appears again, or an immediate denial comes back into onRequestPermissionsResult. When initData finally runs, it first removes the status line from topBoxV and clears the field. Only then does it add the RecentOnlineUserDataView root, so the strip is never pushed down by a stale message.

I build the line in code with a plain TextView rather than placing it in the layout. That keeps the change inside this class, next to the addView call that already fills topBoxV programmatically. It also avoids touching a layout resource that other code may depend on. I considered building the lists anyway without coordinates after a refusal. I rejected that because initData's request sends longitude and latitude, and every fragment gets them as arguments. Empty coordinates would give a misleading "附近" tab and change what the server receives. I also considered a blocking dialog, but a line that stays in place is lighter and remains visible after the user dismisses anything.

The helper creates the TextView lazily on first use and keeps it in a field, so repeated calls reuse one view instead of stacking several. It centres the text and uses the same 14sp size and grey_light colour that the tab titles use. It pads the text by 24dp, converted with TypedValue.applyDimension, and adds the view to topBoxV with MATCH_PARENT width and WRAP_CONTENT height through LinearLayout.LayoutParams. The click listener is installed only in the retry state. Because setting a listener on Android makes a view clickable even when the listener is null, I follow it with setClickable(retry). That way the "正在定位…" state does not react to taps or show a ripple.

The new imports are android.view.Gravity and android.widget.TextView, both platform classes. The comment in onCreate says the lists and top view do not exist until the chain finishes. That stays true, but it should now mention the status line that stands in for them meanwhile. The comment in onRequestPermissionsResult says a toast is shown in any other case. It needs to add that the retry line is shown too.

Example one: the permission is already granted. getPermission sees nothing to request, and initLocation immediately shows "正在定位…". When the first fix arrives, initData removes that line and adds the online-user strip. Today the same user sees an empty box until the fix arrives, then the strip. Example two: the user denies the dialog. grantResults contains PERMISSION_DENIED, so hasAllPermissionsGranted returns false. Today the result is a toast and an empty screen. With the change, the toast still appears and the top box keeps the retry text. A tap re-runs getPermission, and if permission is granted this time, the line switches to "正在定位…" and then disappears once initData runs.

Edge cases: after a permanent denial ("don't ask again"), every tap produces an immediate denial. The toast appears again and the same TextView gets the same text. No duplicate views are created because the field is already set. If the client never delivers a non-null fix, the locating line stays, which is more honest than a blank box. onActivityResult and the refresh listener are untouched: pagerAdapter is still null before initData, so pull-to-refresh still does nothing in these states. The scroll listener fades only the online-user view, which is fine because the status line is gone by the time that listener is installed.

A test should pin down three things. Denying the permission leaves exactly one child in topBoxV carrying the retry text, and that child is clickable. A successful fix leaves topBoxV without the status view, with the online-user root as its child. Tapping the retry line after the permission has been granted leads to initLocation and a non-clickable locating line.

@@ -22,9 +22,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -94,6 +96,12 @@
      */
     private FragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Single status line shown in topBoxV while locating or after the permission is refused;
+     * removed and cleared by initData.
+     */
+    private TextView statusHintV;
+
 
     /**
      * Matched in onRequestPermissionsResult to recognise the answer to the request made in
@@ -153,7 +161,8 @@
 
 
         // Starts the chain permission, then location, then initData; the lists and top view do not
-        // exist until that chain finishes.
+        // exist until that chain finishes, and a status line in the top box stands in for them
+        // meanwhile.
         getPermission();
     }
 
@@ -178,6 +187,7 @@
      * coordinates.
      */
     public void initLocation() {
+        showStatusHint("正在定位…", false);
         mLocationClient = new LocationClient(getActivity());
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);//打开GPS
@@ -207,11 +217,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Location starts only when the request code matches and every result is granted; in any
-        // other case a toast reporting that location permission is blocked is shown.
+        // other case a toast reporting that location permission is blocked is shown, and the top
+        // box keeps a line that asks for the permission again when tapped.
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             initLocation();
         } else {
             showToast("位置权限已被禁止");
+            showStatusHint("未获取位置权限，无法加载榜单，点击重试", true);
         }
     }
 
@@ -228,12 +240,44 @@
         return true;
     }
 
+    /**
+     * Shows one line of status in the top box while the lists cannot be built yet; with retry
+     * true, tapping the line asks for the location permissions again.
+     */
+    private void showStatusHint(String text, boolean retry) {
+        if (statusHintV == null) {
+            statusHintV = new TextView(getActivity());
+            statusHintV.setGravity(Gravity.CENTER);
+            statusHintV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            statusHintV.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_light));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    getResources().getDisplayMetrics());
+            statusHintV.setPadding(padding, padding, padding, padding);
+            topBoxV.addView(statusHintV, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        statusHintV.setText(text);
+        statusHintV.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPermission();
+            }
+        } : null);
+        statusHintV.setClickable(retry);
+    }
+
 
     /**
      * Must run once, after locationBean holds coordinates, because the request parameters and the
      * fragment arguments read them.
      */
     private void initData() {
+
+        // The status line has done its job once the real content is built.
+        if (statusHintV != null) {
+            topBoxV.removeView(statusHintV);
+            statusHintV = null;
+        }
 
         // The same view is filled by the request below and faded by the scroll listener.
         final RecentOnlineUserDataView onlineUserDataView = new RecentOnlineUserDataView(getActivity());
